The PO3 notification handler repeats the same parsing steps in several branches. The result and live branches each read the oxygen and heart-rate values into the current readings and copy the pulse wave entries into a three-slot array with their own loop. The offline branch repeats that copy loop once more. Because of this, any change to how a sample is read has to be made in up to three places, and they can drift apart. I want that shared parsing to exist once. Every branch must behave exactly as it does now, including which readings are set and which errors are logged.

Today the callback's `onDeviceNotify` handles "resultData_po" and "liveData_po" with almost the same block. Each reads "bloodoxygen" into `mOxygenSaturation` and "heartrate" into `mPulse`, then reads "pi". It then takes the "pulseWave" array and copies it into `new int[3]` with a loop that runs to the JSON array's length. Apart from what each branch does after its log call, the only differences are that the result branch first reads "dataID", and that the two branches log with different texts. The "offlineData_po" branch repeats the same copy loop, but sizes its array to the JSON array's length and writes into locals instead of the fields.

This duplication lives in the file's core job: turning device JSON into readings. Two things are shared and worth extracting. One is assigning the two readings from a sample. The other is copying a pulse wave array into an int array of a chosen size. I plan one small private method for each on the activity. The anonymous `DevicesCallback` is an inner class, so it can call them directly, and assigning the fields from an outer method is the same as assigning them inline.

I considered one larger helper that reads oxygen, pulse, pi and waves together. It would need to return both pi and the waves, which means a holder type just for logging. The log lines also differ between the branches ("oxygen: ... Pi: ... wave1: " in the result branch, "\noxygen = ... \nwave1 = " in the live branch), so a shared formatter would either change texts or take separator parameters. Neither is worth it. Keeping the pi read and the log calls in each branch keeps the messages exactly as they are.

Order of evaluation matters because the fields are written as a side effect and every branch swallows exceptions. In the result branch, "dataID" is read before either field is touched. So a result without "dataID" leaves the previous readings alone, and that read must stay ahead of the new oxygen-and-pulse call. Inside that helper, oxygen must still be assigned before pulse is read. That way a sample missing "heartrate" keeps the new oxygen value and the old pulse, as today. After the helper come the pi read and then `getJSONArray("pulseWave")`, in the same order as now. So a sample missing "pi" or "pulseWave" still has both readings updated before the throw.

The wave helper takes the JSONArray and a slot count. It allocates `new int[slots]` and loops to `pulseWavesJSON.length()`, not to the slot count. That keeps today's behaviour: a result or live sample with more than three entries throws ArrayIndexOutOfBoundsException when it reaches index 3. That exception lands in the branch's `catch (Exception e)` and is only logged, so in the live branch the timer is not re-armed and in the result branch the results screen is not shown. A shorter array leaves trailing zeros in the three slots, as today. The offline branch passes the array's own length, so its array is the same size it is now. If a record has fewer than three entries, the log line still throws on the first index past the array's length and is still logged as an offline data error.

The helpers declare `throws JSONException`, because `getInt` on the Android org.json classes throws that checked exception. The file does not import it yet, so the import has to be added next to JSONArray. JSONArray stays in use in the offline branch and in the helper. The result branch's declaration also changes from `int pulseWaves[]` to `int[] pulseWaves`, to match the style the live branch already uses. That has no effect on behaviour.

The comment saying the result branch's pulseWave entries go into a three-slot array used only for logging is still true and stays next to the call. The live branch's comment about live samples overwriting the readings also stays true, since the helper does exactly that. I also document on the new oxygen helper that oxygen is assigned first, so the partial-update behaviour is deliberate and a later tidy-up does not reverse it.

As an example, take a live message with bloodoxygen 98, heartrate 72, pi 3.1 and pulseWave [10, 20, 30]. Today the fields become 98 and 72 and the waves log as 10, 20, 30. After the change the fields become the same 98 and 72, the waves array is still [10, 20, 30], and the measuring fragment's timer is activated in the same way. Now take a result message with dataID "a1", bloodoxygen 95, heartrate 60, pi 2.0 and pulseWave [1, 2, 3, 4]. Today the fields become 95 and 60 before the loop throws at index 3. The exception is logged and no results screen appears. The new lines do the same, because the helper assigns the fields before the wave copy runs and the wave copy throws at the same index.

Nothing that other classes use changes. `checkRawDataConsistency`, `createBundleOfResults` and the bundle keys are untouched, so `checkRawDataConsistency(99, 70)` still returns true. The activity is still started by class, as before. The new methods are private and add no public surface.

For a test, I would send JSON strings through the callback's `onDeviceNotify` and check `isDataCollected` afterwards. A live sample with positive values should make it true. A result sample without "dataID" should leave it false after a fresh `startMeasure` reset. A live sample missing "heartrate" should update oxygen alone, so `isDataCollected` stays false when starting from the reset values of -1. A four-entry pulse wave in a result sample should set the readings but show no results fragment.

@@ -36,6 +36,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -222,6 +223,28 @@
         resultsBundle.putInt("PO3Pulse", mPulse);
         resultsBundle.putSerializable("device", Utils.Devices.po3);
         return resultsBundle;
+    }
+
+    /**
+     * Stores the "bloodoxygen" and "heartrate" values of a live or result sample as the current
+     * readings. Oxygen is assigned first, so a sample without a heart rate still updates the
+     * oxygen reading before the exception reaches the callback.
+     */
+    private void readOxygenAndPulse(JSONObject sample) throws JSONException {
+        mOxygenSaturation = sample.getInt("bloodoxygen");
+        mPulse = sample.getInt("heartrate");
+    }
+
+    /**
+     * Copies the pulse wave entries into an array of the given size; a wave array longer than
+     * that size throws, which the callback only logs.
+     */
+    private int[] readPulseWaves(JSONArray pulseWavesJSON, int slots) throws JSONException {
+        int[] pulseWaves = new int[slots];
+        for (int i = 0; i < pulseWavesJSON.length(); i++) {
+            pulseWaves[i] = pulseWavesJSON.getInt(i);
+        }
+        return pulseWaves;
     }
 
     /**
@@ -451,16 +474,11 @@
                         // throws and falls to the catch below.
                         JSONObject resultObject = (JSONObject) jsonTokener.nextValue();
                         String dataId = resultObject.getString("dataID");
-                        mOxygenSaturation = resultObject.getInt("bloodoxygen");
-                        mPulse = resultObject.getInt("heartrate");
+                        readOxygenAndPulse(resultObject);
                         float pi = ((float) resultObject.getDouble("pi"));
-                        JSONArray pulseWavesJSON = resultObject.getJSONArray("pulseWave");
                         // pulseWave entries go into a three-slot array that is used only for
                         // logging.
-                        int pulseWaves[] = new int[3];
-                        for (int i = 0; i < pulseWavesJSON.length(); i++) {
-                            pulseWaves[i] = pulseWavesJSON.getInt(i);
-                        }
+                        int[] pulseWaves = readPulseWaves(resultObject.getJSONArray("pulseWave"), 3);
                         BPLogger.i(TAG, "onDeviceNotify - dataId: " +
                                 dataId +
                                 " oxygen: " +
@@ -488,14 +506,9 @@
                         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
                         // Live samples overwrite the readings, so isDataCollected becomes true
                         // once both are positive.
-                        mOxygenSaturation = jsonObject.getInt("bloodoxygen");
-                        mPulse = jsonObject.getInt("heartrate");
+                        readOxygenAndPulse(jsonObject);
                         float pi = (float) jsonObject.getDouble("pi");
-                        JSONArray pulseWavesJSON = jsonObject.getJSONArray("pulseWave");
-                        int[] pulseWaves = new int[3];
-                        for (int i = 0; i < pulseWavesJSON.length(); i++) {
-                            pulseWaves[i] = pulseWavesJSON.getInt(i);
-                        }
+                        int[] pulseWaves = readPulseWaves(jsonObject.getJSONArray("pulseWave"), 3);
 
                         BPLogger.v(TAG, "onDeviceNotify - Live data:\noxygen = " + mOxygenSaturation
                                 + "\npulseRate = " + mPulse
@@ -529,10 +542,7 @@
                             int heartRate = oneStageJSON.getInt("heartrate");
 
                             JSONArray pulseWavesJSON = oneStageJSON.getJSONArray("pulseWave");
-                            int pulseWaves[] = new int[pulseWavesJSON.length()];
-                            for (int j = 0; j < pulseWavesJSON.length(); j++) {
-                                pulseWaves[j] = pulseWavesJSON.getInt(j);
-                            }
+                            int[] pulseWaves = readPulseWaves(pulseWavesJSON, pulseWavesJSON.length());
 
                             BPLogger.v(TAG, "onDeviceNotify - dataId: " +
                                     dataId +
